Callers that fetch the Qiniu upload tokens never learn how the request ended. The presenter writes the tokens to preferences in the background and silently drops failures. An upload started right after asking for tokens can therefore run with stale or missing tokens, and nothing can tell it to wait or give up.

Callers should be able to hear, optionally, whether fresh video and image tokens were stored or the attempt failed. A JSON object reply that lacks either token should count as a failure. It should not replace the tokens already saved. Existing callers must keep working unchanged.

Today `requestQiniuToken` fires a request tagged "ref_qiniu_token_type" and hands `this` to `ApiClient` as the `VerifyListener`. When the reply is a JSON object, `onSuccess` parses it into a `QiNiuBean` and writes `qnVdoToken` and `qnImgToken` into preferences through `MyApplication.getInstance()`. Any other reply shape is dropped, and `onFailure` is empty. The presenter has no way to report back, so a screen, or the uploader test that builds the presenter from the application, cannot know when the tokens are ready or that they never will be. It has to guess or poll preferences.

A second weakness sits in the same branch. The tokens are stored without looking at them. If the server answers with a JSON object that is an error envelope rather than a token pair, the getters probably return null for the missing fields. `PrefsUtil.putString` then overwrites whatever good tokens were saved before. For example, the reply {"qnVdoToken":"a","qnImgToken":"b"} stores "a" and "b" today and tomorrow. A reply like {"msg":"x"} today probably replaces both saved tokens with null. Under the new lines it stores nothing, and the listener gets `onQiniuTokenFailed` with that same response string.

I want a small callback interface nested in the presenter. It has one method for "both tokens stored", which receives the two token values, and one for "failed", which receives the raw response. A second constructor accepts the listener and the field stays null otherwise. The one-argument constructor keeps its meaning, so `new QiniuTokenPresenter(this).requestQiniuToken(...)` in the activities, and the test's use of the application context, behave exactly as now. I considered reusing `VerifyListener` and forwarding the raw `onSuccess` and `onFailure` to a caller. That would push JSON parsing and the empty-token check onto every caller, and it would expose the R-token traffic that nobody needs. A dedicated interface with already-validated tokens fits the presenter's job better.

Failure gets one private helper that checks for a null listener, because three paths report it. First, the reply is a JSON object but either token is empty by `TextUtils.isEmpty`. In that case the method returns before writing anything, so the last good tokens survive. Second, the reply for the Qiniu tag is not a JSON object at all, which is now an `else if` on the outer type check. Third, `ApiClient` calls `onFailure` with the Qiniu tag. The success notification fires only after both `putString` calls, so a listener that reads preferences straight away sees the new values. The R-token branch keeps its log line and still ignores failures. I leave it outside the listener because the task is only about upload tokens.

Both tokens must be present before anything is stored. I don't store one and report the other, because a half-updated pair would leave video and image uploads on different generations of credentials. That is harder to reason about than keeping the old pair. The header comment at the top claims that failures are ignored, and the comment in `onSuccess` says a JSON object is enough to store. I adjust both so they describe the new rule and the optional listener.

Edge cases. A listener passed as null through the new constructor behaves like the old constructor. A presenter that fires `requestQiniuToken` twice gets two callbacks, one per reply, because the listener is a field and not per request. That matches how the tag-based routing already works. The `context` given to the constructor is still used only for `ApiClient.request`, and the preference writes still go through the application instance.

A test should pin down four cases. A reply with both tokens stores them and calls the stored callback with the same values. A JSON object missing one token leaves previously saved preferences untouched and calls the failure callback with the response. A non-object reply and an `onFailure` call with the Qiniu tag both reach the failure callback. An `onFailure` with the R-token tag calls nothing. The uploader test can then switch to the listener constructor and start uploading only after the stored callback, instead of assuming the tokens arrived.

@@ -1,8 +1,9 @@
 /*
  * Requests upload tokens and a refresh of another token from the server, each with a fixed tag.
  * Token results are written to preferences instead of being sent to a view. For
- * "ref_qiniu_token_type" the video and image tokens are stored under fixed keys. For
- * "ref_r_token_type" the result is only logged. Failures are ignored.
+ * "ref_qiniu_token_type" the video and image tokens are stored under fixed keys only when both
+ * are present, and an optional listener is told whether they were stored. For
+ * "ref_r_token_type" the result is only logged and its failures are ignored.
  */
 package com.zalreto.tandou.app.presenter;
 
@@ -23,9 +24,30 @@
 
 public class QiniuTokenPresenter implements VerifyListener {
     private Context context;
+    private OnQiniuTokenListener listener;
+
+    /**
+     * Told, for each reply to requestQiniuToken, whether fresh upload tokens were stored.
+     */
+    public interface OnQiniuTokenListener {
+        void onQiniuTokenStored(String qnVdoToken, String qnImgToken);
+
+        void onQiniuTokenFailed(String response);
+    }
 
     public QiniuTokenPresenter(Context context) {
         this.context = context;
+    }
+
+    public QiniuTokenPresenter(Context context, OnQiniuTokenListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyQiniuTokenFailed(String response) {
+        if (listener != null) {
+            listener.onQiniuTokenFailed(response);
+        }
     }
 
     public void requestQiniuToken(String userId) {
@@ -49,18 +71,34 @@
         if (JsonUtil.getJsonType(response).equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
             if (TextUtils.equals(tag, "ref_qiniu_token_type")) {
                 QiNiuBean qiNiuBean = gson.fromJson(response, new TypeToken<QiNiuBean>(){}.getType());
+                String vdoToken = qiNiuBean.getQnVdoToken();
+                String imgToken = qiNiuBean.getQnImgToken();
+                if (TextUtils.isEmpty(vdoToken) || TextUtils.isEmpty(imgToken)) {
+                    // Keep the last good tokens rather than overwriting them with nothing.
+                    notifyQiniuTokenFailed(response);
+                    return;
+                }
                 // Writes through the application instance, not the Context given to the
-                // constructor. Nothing is stored unless the response is a JSON object.
-                PrefsUtil.putString(MyApplication.getInstance(), "qnVdoToken", qiNiuBean.getQnVdoToken());
-                PrefsUtil.putString(MyApplication.getInstance(), "qnImgToken", qiNiuBean.getQnImgToken());
+                // constructor. Nothing is stored unless the response is a JSON object
+                // carrying both tokens.
+                PrefsUtil.putString(MyApplication.getInstance(), "qnVdoToken", vdoToken);
+                PrefsUtil.putString(MyApplication.getInstance(), "qnImgToken", imgToken);
+                if (listener != null) {
+                    listener.onQiniuTokenStored(vdoToken, imgToken);
+                }
             } else if (TextUtils.equals(tag, "ref_r_token_type")) {
                 // The refresh response body is not parsed or stored.
                 LogUtil.logError("R", "R刷新");
             }
+        } else if (TextUtils.equals(tag, "ref_qiniu_token_type")) {
+            notifyQiniuTokenFailed(response);
         }
     }
 
     @Override
     public void onFailure(String response, String tag) {
+        if (TextUtils.equals(tag, "ref_qiniu_token_type")) {
+            notifyQiniuTokenFailed(response);
+        }
     }
 }
